The training section forgets which tab the user was on. Whenever its screen is created again, for example after a rotation, the exercise-table check runs again. When that check finishes, the YouTube screen is always installed, whichever tab the user had chosen. Someone reading "Meus Treinos" or browsing the exercise list is sent back to YouTube after turning the phone.

The section should reopen the tab that was last chosen once the check completes. The bottom navigation should show that same tab as selected. A brand-new section should still open on YouTube.

Today the fragment runs `VerificarListaExercicios` from `onCreateView`. That task ends in `onPostExecute`, which first checks `getActivity() == null`. If the fragment is still attached, it builds a `FragmentTreinosYoutube` and passes it to `setDefaultFragment`, which calls `replaceFragment`. The tab the user picked is never recorded anywhere. The listener's switch builds the right child fragment for each menu id and returns true, but it keeps nothing. So when the view is recreated, the only choice the code can make is YouTube.

The cause is simply that the selection lives nowhere but in the child fragment manager and the navigation view. Suppose the user rotates while on the exercise list. The child manager probably restores `FragmentTreinosListaExercicios` for a moment. Then the fresh task finishes and replaces it with a new YouTube screen, because `replaceFragment` swaps whatever sits in `fragment_treinos`. The freshly inflated `BottomNavigationView` is also just a new view. It most likely comes up with its first item checked, which matches YouTube, not the tab the user had.

What I want is a single piece of state: the menu id of the tab last chosen. It should start as `R.id.navigation_youtube`, so a new section behaves exactly as now. The listener updates it whenever a known tab is pressed. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The task's `onPostExecute` then opens that tab instead of hard-coding YouTube.

To open an arbitrary tab from `onPostExecute`, I need the id-to-screen mapping that is now buried in the listener's switch. Rather than copy that switch, I am moving it into one private method that takes a menu id and returns a fresh child fragment, or null for an id that is not one of the four tabs. The listener becomes a thin wrapper. It asks for the fragment, returns false on null (keeping the current behaviour that an unknown id does not move the selection), stores the id, replaces the screen and returns true. That keeps the four `new Fragment...()` calls in one place. Adding a fifth tab later then means touching one switch instead of two.

A second small method shows the stored tab. It asks the same factory for a fragment. If the stored id no longer maps to a tab, it falls back to YouTube and resets the field. It then marks the matching menu item as checked and hands the fragment to `setDefaultFragment`. The fallback matters because a saved bundle could in principle carry an id from an older menu layout. In that case the screen should not stay blank.

For syncing the bottom bar I considered `navigation.setSelectedItemId`. It would be shorter, but it dispatches through the selection listener. That means the listener would build and replace the fragment itself, and whether it fires for an already-selected item depends on the support library's reselect handling. Calling `setChecked(true)` on the `MenuItem` found through `navigation.getMenu().findItem` only changes the checked state and does not invoke the listener. So the fragment is replaced exactly once, by my own call. `MenuItem` is already imported, so no new import is needed. I still guard against `findItem` returning null, since the fallback path guarantees a valid id but the method should not crash if the menu changes.

That requires the navigation view to be reachable outside `onCreateView`. Today it is a local variable there. I am promoting it to a field, assigned at the same spot, just before the listener is attached and well before the task is executed. So it is set by the time `onPostExecute` runs. If the view is destroyed and recreated while the same fragment instance stays attached, the field points at the newest view. A late task from the earlier view would mark the tab on the current bar, which is the one the user sees.

Reading the bundle only when it is non-null is deliberate. When the fragment instance survives and just rebuilds its view (a back-stack return, for instance), `savedInstanceState` is null. In that case the field already holds the user's last tab and must not be reset. Only a genuinely recreated instance needs the bundle, and `getInt` with YouTube as default covers a bundle saved without the key.

`onSaveInstanceState` is a plain override that calls super first and then puts the int. It does not depend on the view, so it is harmless even if the system saves state before the view exists. It writes only to the fragment's own instance-state bundle, not to any stored format or server data.

Two comments become untrue and need mending. The header says the task "installs the YouTube screen as the default". It should now say the task installs the last chosen tab, YouTube when none was chosen, and that the choice survives a rotation. The comment inside `onPostExecute` says the YouTube tab opens after the table work. It should speak of the chosen tab instead. The rest of the header, including the remark that each tab press builds a new child fragment, stays true.

Here is a concrete example. A user opens the section, waits for the dialog to close, taps "Meus Treinos", and rotates. Under the present lines, the old task is long done, the new view starts a new check, and its `onPostExecute` installs `FragmentTreinosYoutube`. The user lands on YouTube. Under the new lines, the listener set the field to `R.id.navigation_meus_treinos` and `onSaveInstanceState` stored it. `onCreateView` reads it back, and when the check ends the factory returns a new `FragmentTreinosMeusTreinos`. The menu item for `navigation_meus_treinos` is checked and that screen is committed.

For a user who never taps anything, the field stays `R.id.navigation_youtube` throughout. The outcome equals today's: YouTube opens after the dialog, with the first item checked. If a rotation happens while the first check is still running, the old task returns early on `getActivity() == null` exactly as before. The new instance's task then opens the saved tab, still YouTube in this case.

One thing this does not attempt is keeping the child screen's inner state. A new instance of the chosen tab is built after each check, matching how tab presses already work. The repeated check and dialog on recreation also stay as they are. The change is about which tab the user returns to, not about skipping the check.

A test should rotate on each of the four tabs and assert that the same fragment class ends up in `fragment_treinos` and the same menu item is checked. It should confirm that a fresh section still opens on YouTube. It should also feed a bundle holding an id that is not a tab and check that YouTube is shown and checked. Another case should press each tab and confirm the listener still returns true for the four ids and false for anything else.

@@ -2,8 +2,9 @@
  * Hosts the training section, whose bottom navigation swaps four child screens into
  * fragment_treinos. Each time the view is created it runs VerificarListaExercicios. That task
  * shows a dialog the user cannot cancel, calls verificarCriarTabelaExercicios off the main thread,
- * and then installs the YouTube screen as the default. Until the task finishes, no child screen is
- * shown, and each tab press builds a new child fragment.
+ * and then installs the tab the user last chose, or the YouTube screen when none was chosen. The
+ * chosen tab is kept in the saved state, so a rotation brings the user back to it. Until the task
+ * finishes, no child screen is shown, and each tab press builds a new child fragment.
  */
 package fragments;
 
@@ -34,41 +35,35 @@
     BancoController bd;
     View retView;
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String ESTADO_ABA_SELECIONADA = "aba_selecionada";
+
+    /**
+     * Kept so onPostExecute can mark the restored tab as selected.
+     */
+    BottomNavigationView navigation;
+
+    /**
+     * Menu id of the tab the user last chose; YouTube until the user picks another one.
+     */
+    private int abaSelecionada = R.id.navigation_youtube;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_youtube:
-
-                    FragmentTreinosYoutube youtube = new FragmentTreinosYoutube();
-                    replaceFragment(youtube);
-
-                    return true;
-
-                case R.id.navigation_lista_exercicios:
-
-                    FragmentTreinosListaExercicios exercicios = new FragmentTreinosListaExercicios();
-                    replaceFragment(exercicios);
-
-                    return true;
-
-                case R.id.navigation_meus_treinos:
-
-                    FragmentTreinosMeusTreinos treinos = new FragmentTreinosMeusTreinos();
-                    replaceFragment(treinos);
-
-                    return true;
-
-                case R.id.navigation_baixar_treino:
-
-                    FragmentBaixarTreinos baixarTreinos = new FragmentBaixarTreinos();
-                    replaceFragment(baixarTreinos);
-
-                    return true;
-            }
+            Fragment fragment = criarFragmentAba(item.getItemId());
+
             // An unknown item id returns false, so the selection does not move.
-            return false;
+            if (fragment == null)
+                return false;
+
+            abaSelecionada = item.getItemId();
+            replaceFragment(fragment);
+
+            return true;
         }
 
     };
@@ -78,8 +73,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         retView = inflater.inflate(R.layout.fragment_main_treino, container, false);
 
-        BottomNavigationView navigation = (BottomNavigationView) retView.findViewById(R.id.navigation_treinos);
+        navigation = (BottomNavigationView) retView.findViewById(R.id.navigation_treinos);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // A recreated screen brings back the tab the user had open; without saved state the
+        // field keeps its current value, which is YouTube for a new fragment.
+        if (savedInstanceState != null)
+            abaSelecionada = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, R.id.navigation_youtube);
 
         bd = new BancoController(getContext());
 
@@ -94,8 +94,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada);
+    }
+
     private void setDefaultFragment(Fragment fragment) {
         replaceFragment(fragment);
+    }
+
+    /**
+     * Builds a new child screen for the given menu id, or returns null when the id is not one of
+     * the four tabs.
+     */
+    @Nullable
+    private Fragment criarFragmentAba(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_youtube:
+                return new FragmentTreinosYoutube();
+
+            case R.id.navigation_lista_exercicios:
+                return new FragmentTreinosListaExercicios();
+
+            case R.id.navigation_meus_treinos:
+                return new FragmentTreinosMeusTreinos();
+
+            case R.id.navigation_baixar_treino:
+                return new FragmentBaixarTreinos();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab kept in abaSelecionada and marks it in the bottom navigation; an id that no
+     * longer names a tab falls back to YouTube.
+     */
+    private void mostrarAbaSelecionada() {
+        Fragment fragment = criarFragmentAba(abaSelecionada);
+        if (fragment == null) {
+            abaSelecionada = R.id.navigation_youtube;
+            fragment = new FragmentTreinosYoutube();
+        }
+
+        // setChecked only updates the bar and does not call the listener, so the screen is
+        // replaced once, below.
+        MenuItem item = navigation.getMenu().findItem(abaSelecionada);
+        if (item != null)
+            item.setChecked(true);
+
+        setDefaultFragment(fragment);
     }
 
     @SuppressLint("ResourceType")
@@ -141,10 +189,9 @@
             if (getActivity() == null)
                 return;
 
-            // The default screen is installed only after the check completes, so the YouTube tab
-            // opens after the table work is done.
-            FragmentTreinosYoutube youtube = new FragmentTreinosYoutube();
-            setDefaultFragment(youtube);
+            // The chosen screen is installed only after the check completes, so the last selected
+            // tab (YouTube when none was chosen) opens after the table work is done.
+            mostrarAbaSelecionada();
 
         }
 
